The pre-game preview already reads the match staff and works out each team's head coach, but the coach names are never shown. Users see the referees and each team's recent form, but not who coaches either side. The preview should show each team's head coach next to the team name on that team's form line. This has to work whenever the staff data arrives. A team missing from the standings should still get a line when its coach is known. Lines with neither form nor coach should stay hidden, and lines without a coach should read as they do today.

Today the staff response goes through parseResponse, which walks the staff list once. It collects umpires into a list. For HEAD_COACH entries whose team name equals equipoLocal or equipoVisitante exactly, it writes "first last" into tecnicoLocal or tecnicoVisitante. Nothing ever reads those two fields. The field comment only says they stay null when nothing matches, so the work of matching coaches to sides is done and then thrown away. That is the gap: a screen meant to introduce both teams before tip-off leaves out one of the most basic facts about each side.

The form lines are where each team is already named. In setupInformacionPrevia, a team found in the standings gets a line built as equipoLocal + ": " + its last-five string, with W and L replaced by the localized previa_gano and previa_perdio words. A team missing from the standings gets its line set to GONE. Putting the coach in parentheses after the team name on that same line keeps the layout unchanged and needs no new view or label text. With the current lines, team "Local" with form "WLW" and words "G" and "P" reads "Local: GPG". With the coach "Ana Paz" known, I want it to read "Local (Ana Paz): GPG".

The main difficulty is timing. setupInformacionPrevia runs synchronously inside onCreateView and draws the form lines right away. The staff comes from a network request whose listener probably fires on the main thread some time after onCreateView has returned. So when the lines are first drawn, the coaches are normally still null. Writing the line once in setupInformacionPrevia is therefore not enough. The line has to be rebuilt when parseResponse has finished matching coaches.

To rebuild a line later without asking the StandingController again, the localized form must be kept. I will store it in two new fields, formaLocal and formaVisitante. Each is null when the team has no standing, which matches the current condition standingLocal != null exactly. setupInformacionPrevia will compute these fields with the same replace chain as now and then call a small method that redraws both lines. parseResponse will call the same method after its loop. Both lines then come out of one builder, and the result no longer depends on which of the two runs first.

I considered two alternatives. One is adding the coaches as extra rows in the statistics table. The table is only built when both teams' season stats have arrived, so a failed stats request would hide the coaches too. It would also need a new row label resource. The other is putting the coaches into the referee block, which would mix match officials with team staff. The form line already belongs to one team, shows up without waiting for any network call, and its text can carry the name without a new string resource.

The builder takes the TextView, the team name, the coach and the form. It hides the line only when there is no form and no usable coach. Otherwise it writes the team name, then " (coach)" if there is a coach, then ": form" if there is form, and it makes the line VISIBLE. Setting visibility explicitly matters because a line hidden during setup, when the team is not in the standings, has to appear once its coach arrives. A team without a standing but with a known coach then reads "Local (Ana Paz)". Today that team has no line at all.

A coach counts as usable only if it is non-null and not blank after trimming. parseResponse builds the name by concatenating first and family name with a space between them. Empty name parts would leave a string of only whitespace, and I do not want a line like "Local ( ): GPG". The trimmed name is what gets shown. A missing name part that comes back as null would show up as the text "null", as any concatenation in this class does today. I am not changing how the name is put together.

When no coach is known, the output must match today's text exactly. The builder therefore starts from the team name and adds ": " and the form only when form exists. "Local" with form "GPG" and no coach still gives "Local: GPG", the same as equipoLocal + ": " + resumenLocal does now. I build with an empty StringBuilder and append the team name, so a null team name still prints as "null" rather than throwing, as the plain concatenation does now.

The call in parseResponse goes right after the staff loop and before the umpire handling, with a short comment on why the lines are redrawn there. The listener's early return on a failure status or a zero count happens before parseResponse. In that case the coaches stay as they were and the lines keep what setup drew, which is the right outcome. parseResponse reads no context, and the new builder only touches views and fields, so this call adds no new dependence on the fragment still being attached.

The fragment is created with setRetainInstance(true), so its fields survive activity recreation while onCreateView runs again. On that second pass, tecnicoLocal and tecnicoVisitante probably still hold the names from the earlier staff response. setupInformacionPrevia recomputes the form fields and redraws right away, so the coaches appear before the new staff request even comes back. The later parseResponse call redraws with whatever it matched. I am leaving the existing behaviour alone where a later response with no matching coach keeps the old name, because the field comment describes only writes from matching staff.

Several comments become inaccurate and need fixing. The comment above the standings lookup says a team missing from the standings hides its form line. That is now true only when no coach is known either, so I will reword it. The field comment on tecnicoLocal needs a sentence saying the name is shown after the team name on the form line. The class header should mention that head coaches appear on the form lines once the staff response arrives. The W/L replacement example stays next to the code that does the replacement.

No caller sees an API change. FibaPartidoNoComenzado still creates the fragment with newInstance(partidoId, partido) and places it with a transaction replace. StatsPreviaAdapter still uses the public EstadisticaTotal row class, which I am not touching. No request, URL or stored setting changes. The only difference users notice is the text and visibility of the two form lines.

A test should cover the four combinations for one side. Form "GPG" with no coach gives "Local: GPG" and a visible line. Form "GPG" with coach "Ana Paz" gives "Local (Ana Paz): GPG". No form with coach "Ana Paz" gives "Local (Ana Paz)" and a visible line. No form and no coach gives a GONE line. It should also check order: build the lines with coaches null, then feed a staff response containing a HEAD_COACH entry whose team name equals the local name. The local line should gain the parentheses while the visitor line stays unchanged. A HEAD_COACH entry whose team name matches neither side should leave both lines as they were.

@@ -6,7 +6,8 @@
  * onCreateView binds the views, fills the local-only data at once, and queues four Volley requests
  * through the shared request manager: club venue data, match staff, and season stats for each
  * team. Responses arrive in any order and each fills its own views; the stats table is built only
- * after both teams' stats have been stored.
+ * after both teams' stats have been stored. Head coaches are shown next to the team names on the
+ * form lines, which are rebuilt when the staff response arrives.
  */
 package ar.com.zenvitix.fibastats.fibadetallepartido;
 
@@ -69,10 +70,17 @@
     private String idTeamLocal;
     /**
      * Written only by parseResponse from HEAD_COACH staff whose team name matches; stays null when
-     * no staff entry matches.
+     * no staff entry matches. When set, the name is shown in parentheses after the team name on
+     * that team's form line.
      */
     private String tecnicoLocal;
     private String tecnicoVisitante;
+    /**
+     * Localized last-five form of each team, kept so the form lines can be rebuilt when the head
+     * coaches arrive; null when the team is missing from the standings.
+     */
+    private String formaLocal;
+    private String formaVisitante;
     private String idTeamVisitante;
     /**
      * Raw club color strings, kept after setupInformacionPrevia so parseResponseStats can hand
@@ -313,7 +321,8 @@
         }
 
 
-        // A team missing from the standings hides its form line instead of showing an empty one.
+        // A team missing from the standings has no form; its line is hidden unless a head coach
+        // is known for it.
         Standing standingLocal = controller.getStandingByTeamId(idTeamLocal);
         Standing standingVisita = controller.getStandingByTeamId(idTeamVisitante);
         String traduccionGano = getContext().getString(R.string.previa_gano);
@@ -321,20 +330,19 @@
         if (standingLocal != null) {
             // The form string's W and L letters are replaced by localized words; with words "G"
             // and "P", "WLW" becomes "GPG".
-            String resumenLocal = standingLocal.getLast5().replace("W", traduccionGano)
+            formaLocal = standingLocal.getLast5().replace("W", traduccionGano)
                     .replace("L", traduccionPerdio);
-            tvResumenLocal.setText(equipoLocal + ": " + resumenLocal);
         } else {
-            tvResumenLocal.setVisibility(View.GONE);
+            formaLocal = null;
         }
 
         if (standingVisita != null) {
-            String resumenVisita = standingVisita.getLast5().replace("W", traduccionGano)
+            formaVisitante = standingVisita.getLast5().replace("W", traduccionGano)
                     .replace("L", traduccionPerdio);
-            tvResumenVisitante.setText(equipoVisitante + ": " + resumenVisita);
         } else {
-            tvResumenVisitante.setVisibility(View.GONE);
-        }
+            formaVisitante = null;
+        }
+        mostrarResumenes();
         String formatedDate = DateUtils.getDateFormatedFIBAGame(resumen.getFecha());
         tvPartidoFecha.setText(formatedDate);
 
@@ -421,6 +429,9 @@
                 }
             }
         }
+        // Coaches usually arrive after the form lines were first drawn, so both lines are rebuilt.
+        mostrarResumenes();
+
         // Only the title is hidden when there are no umpires; the individual rows keep their
         // layout state.
         if (arbitros.size() == 0) {
@@ -440,6 +451,38 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds both form lines from the stored form and head coach of each team.
+     */
+    private void mostrarResumenes() {
+        mostrarResumen(tvResumenLocal, equipoLocal, tecnicoLocal, formaLocal);
+        mostrarResumen(tvResumenVisitante, equipoVisitante, tecnicoVisitante, formaVisitante);
+    }
+
+    /**
+     * Writes one form line as the team name, the head coach in parentheses when known, and the
+     * form after a colon. For example "Local", "Ana Paz" and "GPG" give "Local (Ana Paz): GPG";
+     * without a coach the line reads "Local: GPG", and without form it reads "Local (Ana Paz)".
+     * With neither, the line is hidden.
+     */
+    private void mostrarResumen(TextView tvResumen, String equipo, String tecnico, String forma) {
+        boolean hayTecnico = tecnico != null && tecnico.trim().length() > 0;
+        if (forma == null && !hayTecnico) {
+            tvResumen.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder resumenBuilder = new StringBuilder();
+        resumenBuilder.append(equipo);
+        if (hayTecnico) {
+            resumenBuilder.append(" (").append(tecnico.trim()).append(")");
+        }
+        if (forma != null) {
+            resumenBuilder.append(": ").append(forma);
+        }
+        tvResumen.setText(resumenBuilder.toString());
+        tvResumen.setVisibility(View.VISIBLE);
     }
 
     /**
